A level can run only one countdown. The timer and timerScript pair holds a single deadline, so a script that needs a second one, such as a wave that arrives while the escape clock runs, has to overwrite the first deadline and lose its script. Scripts also cannot freeze a countdown for a while or add time to it. Levels should be able to run several independent countdowns, each starting its own script once when it expires. The existing timer fields must keep working exactly as they do now.

Today the countdown in updateFrame is a single pair of public fields. Each unpaused frame in which effectFlags bits 0x30 are clear, timer drops by getFrameDelta. Once it reaches zero or below it is clamped to 0. If timerScript is nonzero, that id is copied, the field is cleared, and the script is started. That covers exactly one deadline. A level script that wants a second, overlapping deadline can only write new values into timer and timerScript. Whatever was pending there is then gone, and its script will never start.

What is missing is the ability to run more than one countdown. That fits what this class already does: reset clears the timer state per load, and updateFrame owns the per-frame ticking. The timer fields are public and shared with scripts and tasks, and other code probably reads timer directly to draw a clock. So the existing pair cannot be moved or renamed. My approach is to treat that pair as slot 0 of a small fixed set of countdown slots. Slots 1 and up live in two private arrays, extraTimers and extraTimerScripts, stored at index slot - 1. Anything that writes timer and timerScript directly keeps working, because it is writing slot 0.

I considered turning timer into an array or wrapping it in an object, but both would break every reader of the public int. I also considered letting slots grow on demand, like the actors array that is resized on every add. Countdowns are few and known in advance, though, so a fixed TIMER_SLOTS of 4 keeps the per-frame work constant. It also avoids allocating when a script starts a timer. TIMER_SLOTS is public so that whatever drives the countdown methods can range-check against it. The methods themselves ignore any slot outside 0..TIMER_SLOTS - 1, and reads of such a slot give 0.

Alongside the time and script, each slot gets a hold flag in timerHeld. A held slot keeps its remaining time and cannot expire. This is separate from the global gate on bits 0x30, which still stops every slot at once exactly as it stops the single timer now. The public surface is startCountdown, extendCountdown, holdCountdown, cancelCountdown and getCountdown. getCountdownScript and putCountdown stay private helpers that hide the slot 0 special case.

For ticking, I move the inline block out of updateFrame into a private tickTimers(int delta). updateFrame still calls getFrameDelta once under the same 0x30 test, before ScriptRunner.tick, TaskTable.updateAll and GameObjects.updateAll, so the frame order is unchanged. tickTimers skips held slots. For every other slot it subtracts delta. A slot with time left is written back together with its script. A slot at or below zero is clamped to 0 and its script id is cleared before anything starts, which keeps the present "clear first, then start" rule.

One ordering question matters. If tickTimers started each expired script in the middle of the loop, a script started from slot 0 that calls startCountdown on slot 2 would have that new countdown cut by the same frame's delta straight away. A countdown started that way on a slot below the expiring one would already have been ticked before that start, so the result would depend on slot numbers. To avoid that, expired script ids are collected into a local array first. They are started in slot order only after every slot has been advanced. With only slot 0 in use this is the same sequence as today: decrement, clamp, clear, start. The array is only allocated in a frame where some script actually expires, so quiet frames allocate nothing.

Here is a concrete case with 100 ms frames. Slot 0 has timer 250 and script 5, and slot 1 has 150 and script 7. After the first frame they are 150 and 50. On the second frame slot 0 goes to 50, and slot 1 goes to -50, which is clamped to 0 with its script cleared. Script 7 starts after both slots have moved. On the third frame slot 0 goes to -50, is clamped to 0, and script 5 starts. Under the present lines the same level could only hold one of these. Setting timer to 150 with timerScript 7 would throw away 250 and 5, and script 5 would never run.

Slot 0 on its own behaves the same as now. A timer of 250 with 100 ms frames goes 150, 50, then 0 with its script starting. Later frames keep it at 0 without starting anything, because the script id was cleared. The existing example comment still holds, so I keep it inside tickTimers. A script that sets timerScript while timer is already 0 gets it started on the next counting frame, as before, because 0 minus delta is still at or below zero.

startCountdown treats a negative time as 0, so that slot expires on the next counting frame. It also releases any hold, so a restarted timer always runs. extendCountdown adds a possibly negative amount to the time left, keeps the script, and never lets the result go below 0. Shortening a countdown past zero therefore fires it on the next frame rather than leaving a negative value for a clock to show. cancelCountdown clears time, script and hold without starting anything. holdCountdown only sets the flag. getCountdown reports the time left, so a script or display can read any slot the same way timer is read today.

reset already zeroes timer and timerScript. It now also clears slots 1 and up through putCountdown and drops every hold flag. loadLevel calls reset, so both a fresh level and a restart through enqueueReloadLevel start with no pending countdowns, and no countdown left from an earlier level can fire a script id that means something else in the new one. A hold on slot 0 is reset too, so direct writes to timer after a load count down as they always did.

While paused, or while a ScreenEffect is active, updateFrame returns before the timer code, so no slot advances. The end flags also return early, as before. The header comment at the top of the file and the javadoc on timer describe one countdown timer. Both have to say that timer and timerScript are slot 0 and that further slots exist, otherwise they become misleading.

A test should pin down these cases. With no extra slots used, timer and timerScript give the same sequence as today, including the 250, 150, 50, 0 run and a single start. Two slots expiring in the same frame start their scripts in slot order, and only after both have been decremented. A held slot keeps its value across frames and expires only after it is released. extendCountdown with a negative amount clamps at 0 and fires on the next frame. cancelCountdown never starts its script. Out-of-range slots are ignored, and getCountdown returns 0 for them. reset leaves every slot at zero with no script and no hold. Bits 0x30 in effectFlags still freeze all slots together.

@@ -2,8 +2,10 @@
  * Holds the state of the running level and steps it frame by frame. init records the mode and
  * level and asks EventQueue to queue the load. The queue then calls loadLevel, startLevel and
  * enterLevel in that order, so reset and the level script are in place before the player exists.
- * updateFrame reads the end flags and input, runs the countdown timer, and then ticks scripts,
- * tasks and objects. The actors list, the alarm bit in GameScreen.effectFlags, and the timer and
+ * updateFrame reads the end flags and input, runs the countdown timers, and then ticks scripts,
+ * tasks and objects. Countdown slot 0 is the public timer and timerScript pair; the other slots
+ * up to TIMER_SLOTS are set through startCountdown, extendCountdown, holdCountdown and
+ * cancelCountdown. The actors list, the alarm bit in GameScreen.effectFlags, and the timer and
  * no-actors script ids are shared with scripts, tasks and Player, and checkLevelEnd starts a
  * script once no actor but the controlled body is left.
  */
@@ -38,10 +40,22 @@
     public static Actor[] actors;
     /**
      * Milliseconds left before timerScript starts, reduced by getFrameDelta each unpaused frame.
+     * This pair is countdown slot 0, so writing the fields directly and calling the countdown
+     * methods with slot 0 act on the same timer.
      */
     public static int timer;
     public static int noActorsScript;
     public static int timerScript;
+    /**
+     * Number of countdown slots, slot 0 included. Slots outside 0..TIMER_SLOTS - 1 are ignored by
+     * every countdown method.
+     */
+    public static final int TIMER_SLOTS = 4;
+    // Milliseconds left and script id for slots 1 and up, stored at slot - 1.
+    private static final int[] extraTimers = new int[TIMER_SLOTS - 1];
+    private static final int[] extraTimerScripts = new int[TIMER_SLOTS - 1];
+    // A held slot keeps its time and does not expire until it is released or restarted.
+    private static final boolean[] timerHeld = new boolean[TIMER_SLOTS];
     private static boolean levelCompleteFlag;
     private static boolean restartFlag;
     
@@ -75,6 +89,10 @@
         actors = new Actor[0];
         timer = 0;
         timerScript = 0;
+        for (int slot = 1; slot < TIMER_SLOTS; slot++)
+            putCountdown(slot, 0, 0);
+        for (int slot = 0; slot < TIMER_SLOTS; slot++)
+            timerHeld[slot] = false;
         noActorsScript = 0;
         levelCompleteFlag = false;
         restartFlag = false;
@@ -188,28 +206,50 @@
                 int flags = PlayerUtils.getCommandFlags();
                 getPlayer().getControlledBody().queueCommands(flags);
             }
-            // The timer runs only while effectFlags bits 0x30 are clear. On expiry, the script id
-            // held in timerScript starts once and is cleared first.
-            if ((GameScreen.effectFlags & 0x30) == 0) {
-                // For example, a timer of 250 with 100 ms frames goes to 150, then 50, then -50,
-                // which is clamped to 0 and starts the script. Later frames keep it at 0 without
-                // starting anything.
-                timer -= getFrameDelta();
-                if (timer <= 0) {
-                    timer = 0;
-                    if (timerScript != 0) {
-                        int script = timerScript;
-                        timerScript = 0;
-                        ScriptRunner.start(script);
-                    }
-                }
-            }
+            // The countdowns run only while effectFlags bits 0x30 are clear, and every slot
+            // advances by the same frame delta.
+            if ((GameScreen.effectFlags & 0x30) == 0)
+                tickTimers(getFrameDelta());
             // Scripts run before tasks, and tasks before objects, so objects see this frame's
             // script and task changes.
             ScriptRunner.tick();
             TaskTable.updateAll();
             GameObjects.updateAll();
             frameCount++;
+        }
+    }
+    
+    /**
+     * Advances every countdown slot that is not held. A slot that reaches 0 is clamped there and
+     * its script id is cleared; the scripts of all slots that expired this frame are then started
+     * in slot order, so each one starts once and only after every slot has been advanced.
+     */
+    private static final void tickTimers(int delta) {
+        int[] expired = null;
+        for (int slot = 0; slot < TIMER_SLOTS; slot++) {
+            if (timerHeld[slot])
+                continue;
+            // For example, a timer of 250 with 100 ms frames goes to 150, then 50, then -50,
+            // which is clamped to 0 and starts the script. Later frames keep it at 0 without
+            // starting anything.
+            int left = getCountdown(slot) - delta;
+            int script = getCountdownScript(slot);
+            if (left > 0) {
+                putCountdown(slot, left, script);
+                continue;
+            }
+            putCountdown(slot, 0, 0);
+            if (script != 0) {
+                if (expired == null)
+                    expired = new int[TIMER_SLOTS];
+                expired[slot] = script;
+            }
+        }
+        if (expired != null) {
+            for (int slot = 0; slot < TIMER_SLOTS; slot++) {
+                if (expired[slot] != 0)
+                    ScriptRunner.start(expired[slot]);
+            }
         }
     }
     
@@ -343,4 +383,66 @@
         // Bit 0 of effectFlags mirrors alarmEnabled, and -2 clears only that bit.
         GameScreen.effectFlags = (GameScreen.effectFlags & -2) | (alarmEnabled ? 1 : 0);
     }
+    
+    /**
+     * Starts slot with millis milliseconds left and script as the id to start on expiry. A
+     * negative millis counts as 0, which expires on the next counting frame. Starting a slot
+     * releases its hold.
+     */
+    public static final void startCountdown(int slot, int millis, int script) {
+        if (slot < 0 || slot >= TIMER_SLOTS)
+            return;
+        putCountdown(slot, millis > 0 ? millis : 0, script);
+        timerHeld[slot] = false;
+    }
+    
+    /**
+     * Adds millis, which may be negative, to the time left in slot and keeps its script. The
+     * result never goes below 0.
+     */
+    public static final void extendCountdown(int slot, int millis) {
+        if (slot < 0 || slot >= TIMER_SLOTS)
+            return;
+        int left = getCountdown(slot) + millis;
+        putCountdown(slot, left > 0 ? left : 0, getCountdownScript(slot));
+    }
+    
+    public static final void holdCountdown(int slot, boolean held) {
+        if (slot >= 0 && slot < TIMER_SLOTS)
+            timerHeld[slot] = held;
+    }
+    
+    // Clears the time and script of slot without starting the script.
+    public static final void cancelCountdown(int slot) {
+        if (slot < 0 || slot >= TIMER_SLOTS)
+            return;
+        putCountdown(slot, 0, 0);
+        timerHeld[slot] = false;
+    }
+    
+    public static final int getCountdown(int slot) {
+        if (slot == 0)
+            return timer;
+        if (slot > 0 && slot < TIMER_SLOTS)
+            return extraTimers[slot - 1];
+        return 0;
+    }
+    
+    private static final int getCountdownScript(int slot) {
+        if (slot == 0)
+            return timerScript;
+        if (slot > 0 && slot < TIMER_SLOTS)
+            return extraTimerScripts[slot - 1];
+        return 0;
+    }
+    
+    private static final void putCountdown(int slot, int millis, int script) {
+        if (slot == 0) {
+            timer = millis;
+            timerScript = script;
+        } else if (slot > 0 && slot < TIMER_SLOTS) {
+            extraTimers[slot - 1] = millis;
+            extraTimerScripts[slot - 1] = script;
+        }
+    }
 }
